WPHSearchDetailFragment repeats itself in small ways that make it harder to change safely. The same color lookup is spelled out for every label, the argument key for the search text is typed separately where it is written and where it is read, and afterCrete mixes the first search with all the wiring of list, refresh and sort header. Please tidy this up so that each of these facts lives in one place and afterCrete reads as a short sequence of steps. Nothing may change for users or callers: same order of work, same colors, same argument, same public members.

The fragment does nothing wrong today, so this is purely about structure. Three kinds of repetition or mixing stand out: the lookup through ContextCompat.getColor with requireContext(), the string "search_content" used as an argument key, and the body of afterCrete, which starts the first search and then configures every view in one run. Each is small, but each means that a later change has to be made in several lines, or that a reader has to work out where one concern ends and the next begins.

The color lookup appears once in checkedColor with R.color.red_main and three times in setDefault with R.color.gray. Only the resource id differs between the two uses, and within setDefault not even that. I want a small private function, colorOf, that takes the resource id and holds the ContextCompat call. checkedColor then becomes a getter that asks for R.color.red_main. It has to stay a getter, because its comment promises a new lookup on each read, and a stored value would be computed while the fragment is being constructed, when requireContext() throws.

In setDefault I resolve the gray once into a local value and hand it to the three labels. Suppose R.color.gray resolves to 0xFF888888. At present, getColor runs three times and gives 0xFF888888 each time, so tvComprehensive, tvSale and tvPrice all receive that number. With the local value, getColor runs once and the same three labels receive the same number. All of this happens within one call on one context, so there is no moment at which the three lookups could sensibly disagree. The price icon is still reset after the labels, as before.

I considered looping over a list of the three labels instead. That would save two more lines, but it makes the compiler infer a common view type from the generated binding fields, and it hides which labels are affected behind a collection. Three short calls with a shared value are easier to read and depend on nothing new about the layout. Once the lookup is gone, what remains is hardly duplication.

The argument key is the riskiest repetition, because the compiler cannot check it. newInstance writes the text under "search_content", and afterCrete reads it back under a second copy of that literal followed by !!. If someone changed only one copy, the read would return null and the fragment would fail at startup. A private constant in the companion object, next to newInstance, ties the two together. Its value has to remain exactly "search_content", since a saved argument bundle may already contain that key.

As an example, newInstance("shoes") puts "shoes" under "search_content" now, and afterCrete assigns "shoes" to viewModel.search_content. With the constant, the key and the assigned value are the same. A fragment built without arguments still gets null from the safe call and still throws at the !!, before showLoading() is reached. I leave that behaviour alone because the comment above the line documents it, and softening it would be a different decision from this cleanup.

For afterCrete, I keep the first search in place: set the text, show loading, call getwphGoods(). After that come three calls, one each for the goods list, the refresh binding and the header listeners. The order matters more than the grouping. The fetch starts before the adapters are attached today, and bindRefreshList runs after the adapters have their listeners, so the three functions have to run in that sequence, directly after the fetch. I do not want to move the fetch to the end, even though that might look tidier, because it could change when results arrive relative to the wiring.

Inside the new private functions, this still refers to the fragment, which is what WphItemClickListener, WphSearchDetailStateListener and the sort listeners expect. That is why I avoid wrapping the header lines in with(binding), where a plain this would mean the binding and every listener would need a qualified reference. I also break the bindRefreshList call over several lines, because its six arguments are hard to scan on one line. The arguments and their order are untouched.

One comment needs correcting along the way. The note about viewModel.adapter says it is not the adapter attached to the list below, yet binding.rv.adapter is assigned on the line directly above that note. Once the list setup is its own function, "below" would point at nothing at all, so it should say "above". The overview at the top of the file also describes what afterCrete does, and it should now name the three steps, so that a reader can find them.

The public surface must hold. The three sort listeners call setDefault() on the fragment, and SearchDetailPageProvider calls newInstance with the search text, so both keep their signatures, and manager, itemDecoration and checkedColor stay public as well. A test is probably most useful around the argument: build the fragment with newInstance("shoes") and check that the bundle holds "shoes" under the literal key "search_content", written out in the test. A second check could color the labels, call setDefault() and expect all three in R.color.gray. Both should hold before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Shows search results for the text passed through newInstance, using a two-column grid fed by the
  * view model's goods adapter. afterCrete reads the search text into the view model, shows loading,
- * starts the first fetch, then wires the list, refresh handling and the header click listeners,
- * which get the binding and this fragment. An EventBus search event swaps in new text and fetches
- * again.
+ * starts the first fetch, then calls setUpGoodsList, setUpRefresh and setUpHeaderListeners in that
+ * order. The header click listeners get the binding and this fragment. An EventBus search event
+ * swaps in new text and fetches again.
  */
 package com.velrorio.shop.home.search
 
@@ -37,17 +37,25 @@
      * A getter, so it resolves the color again on each read and needs the fragment to be attached
      * to a context.
      */
-    val checkedColor get() = ContextCompat.getColor(requireContext(), R.color.red_main)
+    val checkedColor get() = colorOf(R.color.red_main)
+
+    /**
+     * Resolves a color resource against the current context, so the fragment has to be attached.
+     */
+    private fun colorOf(colorRes: Int): Int = ContextCompat.getColor(requireContext(), colorRes)
 
     override fun getLayoutId(): Int {
         return R.layout.frgment_wph_search_detail
     }
 
     companion object {
+        // Key of the search text in the arguments, written by newInstance and read by afterCrete.
+        private const val ARG_SEARCH_CONTENT = "search_content"
+
         fun newInstance(searchContent: String) =
             WPHSearchDetailFragment().apply {
                 arguments = Bundle().apply {
-                    putString("search_content", searchContent)
+                    putString(ARG_SEARCH_CONTENT, searchContent)
                 }
             }
     }
@@ -56,9 +64,19 @@
         binding.viewModel = viewModel
         // The !! throws if the fragment was built without newInstance, since then the argument is
         // missing.
-        viewModel.search_content = arguments?.getString("search_content")!!
+        viewModel.search_content = arguments?.getString(ARG_SEARCH_CONTENT)!!
         binding.loadingLayout.showLoading()
         viewModel.getwphGoods()
+        setUpGoodsList()
+        setUpRefresh()
+        setUpHeaderListeners()
+    }
+
+    /**
+     * Lays the goods out in a grid and sets the item click listeners on both adapters of the view
+     * model.
+     */
+    private fun setUpGoodsList() {
         // Declared as LinearLayoutManager but holds a GridLayoutManager, its subclass, with two
         // columns.
         manager = GridLayoutManager(requireContext(), 2)
@@ -67,10 +85,29 @@
         binding.rv.layoutManager = manager
         binding.rv.adapter = viewModel.goodsAdapter
         // This listener goes on the view model's adapter, which is not the one attached to the
-        // list below.
+        // list above.
         viewModel.adapter.setOnItemClickListener(WphSearchItemClickListener(this))
         viewModel.goodsAdapter.setOnItemClickListener(WphItemClickListener(this))
-        ViewBindings.bindRefreshList(binding.srl, viewModel, this,requireContext(),binding.loadingLayout,WphSearchDetailStateListener(this))
+    }
+
+    /**
+     * Binds the refresh layout and the loading layout to the view model.
+     */
+    private fun setUpRefresh() {
+        ViewBindings.bindRefreshList(
+            binding.srl,
+            viewModel,
+            this,
+            requireContext(),
+            binding.loadingLayout,
+            WphSearchDetailStateListener(this)
+        )
+    }
+
+    /**
+     * Sets the click listeners of the header, each of which gets the binding and this fragment.
+     */
+    private fun setUpHeaderListeners() {
         binding.tvComprehensive.setOnClickListener(WPHComprehensiveSortClickListener(binding,this))
         binding.tvSale.setOnClickListener(WPHSaleSortClickListener(binding,this))
         binding.clPrice.setOnClickListener(WPHPriceSortClickListener(binding,this))
@@ -81,9 +118,10 @@
      * back to its default drawable.
      */
     fun setDefault(){
-        binding.tvComprehensive.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray))
-        binding.tvSale.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray))
-        binding.tvPrice.setTextColor(ContextCompat.getColor(requireContext(),R.color.gray))
+        val gray = colorOf(R.color.gray)
+        binding.tvComprehensive.setTextColor(gray)
+        binding.tvSale.setTextColor(gray)
+        binding.tvPrice.setTextColor(gray)
         binding.ivPrice.setImageResource(R.drawable.default_t_back)
     }
 
